The wave layout animates forever. Once it is on screen it asks for a new frame from every draw, and nothing outside the view can stop that. Screens that show it only as decoration, or that want it still for a moment, pay for a redraw on every frame with no way out.

Callers need a way to pause the waves and resume them later. While paused, the waves should stay frozen where they were and no frames should be requested. On resume, the motion should continue smoothly from that position rather than jumping ahead by the time spent paused. Animating stays the default.

Today onDraw reads the animation clock and subtracts the static startTime to get elapsedTime. It rebuilds both wave paths and offsets them horizontally by a fraction of the width derived from that elapsed time. The last thing it does is call invalidate(), which schedules the next onDraw. That self-invalidation is the whole animation loop. No condition guards it and no field could switch it off, so the only way the loop ends is when the view stops being drawn at all. A caller that wants the waves to hold still has nothing to call.

What I want is one public switch with an accompanying getter. Because users must call it, it gets a plain name: setWaveAnimating(boolean) and isWaveAnimating(). Animating remains the default, so a view that nobody touches behaves exactly as it does now.

The simplest pause would just skip the invalidate() call. That stops the frames, but it does nothing about the phase. Elapsed time is measured against a clock that keeps running. On resume, the first frame would compute elapsedTime from the current time, and the waves would jump to wherever they would have been had they never stopped. A pause followed by a resume should look like a pause, not a skip. So elapsed time has to leave out the time spent paused.

I considered resetting startTime on resume. It is static, though, and the existing comment says deliberately that every instance shares one phase fixed at class load. Writing to it from one instance would shift the waves of every other instance on screen. Instead I keep the shared origin and subtract a per-instance total of paused time. mPauseStartTime records the clock when a pause begins. On resume, the difference between now and that moment is added to mTotalPausedTime. A private helper, getElapsedAnimationTime(), returns the clock minus startTime minus mTotalPausedTime while animating. While paused it uses mPauseStartTime in place of the clock, so the value stays fixed for the whole pause. onDraw then takes elapsedTime from that helper instead of computing it inline. All the offset arithmetic below it keeps its current form.

A view that is never paused has mAnimating true and mTotalPausedTime zero. The helper then returns exactly the clock minus startTime, as the current inline code does, so its phase still matches every other unpaused instance. A view that has been paused and resumed keeps a constant lag behind the shared phase. The comment on startTime now states that only instances that were never paused share the phase, and that paused time is subtracted per instance. The file header also changes: it says the view redraws every frame and always invalidates, which stops being true while paused.

At the end of onDraw, invalidate() is now called only when mAnimating is true. A paused view therefore draws only when something else invalidates it, such as a layout change or a child redrawing. Those draws still render the frozen phase, because the helper keeps returning the same value. The setter itself calls invalidate() after flipping the flag. On resume this matters: the loop has stopped, and without one external invalidate no onDraw would run to restart it. On pause, the call redraws once at exactly the frozen phase. That keeps the picture consistent with what later incidental redraws will show, instead of leaving the last animated frame, drawn slightly earlier than mPauseStartTime, on screen.

Here is an example with width 400. Suppose the view is paused when its elapsed time is 1250 ms. Under the current code the foreground offset keeps sliding: 300 at 1250 ms, 220 by 2250 ms, and so on. The offset has no way to stay at 300. Under the new code the helper returns 1250 for as long as the pause lasts, so the foreground offset holds at (5000-1250)/5000*400 = 300. The background offset holds at 1250/3000*400, about 166.7. If the pause lasts 2000 ms, resuming adds 2000 to mTotalPausedTime, and the first frame after resuming again computes an elapsed time of about 1250. Both waves continue from where they stopped. A second example is the default path: at elapsed 4500 ms with no pause, the background shift is 1500/3000*400 = 200 in both versions, because the subtraction of zero changes nothing.

There are a few edge cases. Calling the setter with the state it already has returns immediately. This matters most for repeated resume calls: a second resume would otherwise add now minus a stale mPauseStartTime to the paused total and make the waves jump backwards. Repeated pause calls would move the frozen moment and make the waves jump forward. Pausing from a constructor is safe because the flag is initialised in its field declaration before init() runs. Elapsed time cannot go negative. startTime is fixed at class load, before any instance exists, so every pause interval added to mTotalPausedTime lies after it, and the paused total can never exceed the time since startTime. This matters because a negative value would make the % operations in the offsets negative and push the foreground shift past the width.

I am deliberately not tying the pause to attach, detach or visibility callbacks. Only the caller knows whether a frozen wave is wanted, and automatic pausing would also change behaviour for existing users who rely on the wave always moving. Colours, amplitudes and periods stay as they are, since they belong to a different request.

A test should pin down several points. A fresh view reports isWaveAnimating() as true. After setWaveAnimating(false), two draws separated by real time produce identical path offsets. The state also has to be reachable through the flag, because there is no public accessor for the offsets. After resuming, the helper's elapsed value is continuous with the value it had when paused. A paused onDraw must not schedule another frame, while setting the flag back to true triggers a redraw. Redundant calls with the current state must leave the elapsed value untouched.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout that paints two filled, side-scrolling waves behind its children and redraws
- * itself every frame. Each onDraw rebuilds both paths from the current size, shifts them by
- * elapsed animation time, and draws the darker background wave first and the foreground wave over
- * it. It then calls invalidate to request the next frame. The foreground wave loops every 5
- * seconds moving left; the background wave loops every 3 seconds moving right.
+ * RelativeLayout that paints two filled, side-scrolling waves behind its children and, while
+ * animating, redraws itself every frame. Each onDraw rebuilds both paths from the current size,
+ * shifts them by elapsed animation time, and draws the darker background wave first and the
+ * foreground wave over it. It then calls invalidate to request the next frame unless the animation
+ * is paused; a paused view keeps the waves frozen where they stopped and continues from that phase
+ * when resumed. The foreground wave loops every 5 seconds moving left; the background wave loops
+ * every 3 seconds moving right.
  */
 package com.norderio.ui.widget;
 
@@ -28,9 +30,25 @@
     private static final float BACKGROUND_PERIODIC_TIME = 3000;
 
     /**
-     * Static, so every instance shares one phase, fixed when the class is loaded.
+     * Static, so every instance that has never been paused shares one phase, fixed when the class
+     * is loaded. Time spent paused is subtracted per instance.
      */
     private static long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+    /**
+     * Whether onDraw keeps requesting new frames.
+     */
+    private boolean mAnimating = true;
+
+    /**
+     * Animation time at which the current pause began; only meaningful while paused.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * Total time this instance has spent paused, subtracted from the shared clock.
+     */
+    private long mTotalPausedTime;
 
     public WaveRelativeLayoutView(Context context) {
         super(context);
@@ -56,11 +74,38 @@
         }
     }
 
+    /**
+     * Pauses or resumes the wave animation. While paused the waves stay frozen at their current
+     * position and no further frames are requested; resuming continues from that same position
+     * instead of jumping ahead by the paused time.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (animating == mAnimating) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animating) {
+            mTotalPausedTime += now - mPauseStartTime;
+        } else {
+            mPauseStartTime = now;
+        }
+        mAnimating = animating;
+        // Resuming needs one frame to restart the loop; pausing redraws once at the frozen phase.
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return mAnimating;
+    }
+
+    private long getElapsedAnimationTime() {
+        long time = mAnimating ? AnimationUtils.currentAnimationTimeMillis() : mPauseStartTime;
+        return time - startTime - mTotalPausedTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long time = AnimationUtils.currentAnimationTimeMillis();
-
-        long elapsedTime = time - startTime;
+        long elapsedTime = getElapsedAnimationTime();
 
         mForegroundWavePath.reset();
         // The wave runs from -width to +width as two periods, with segment ends every two quarter
@@ -105,8 +150,10 @@
         canvas.drawPath(mForegroundWavePath, mForegroundPaint);
 
 
-        // Requesting a redraw from inside onDraw keeps the waves moving on every frame while the
-        // view is shown.
-        invalidate();
+        // While animating, requesting a redraw from inside onDraw keeps the waves moving on every
+        // frame while the view is shown. A paused view draws only when something else invalidates it.
+        if (mAnimating) {
+            invalidate();
+        }
     }
 }
